The time column in the trade history rows is bound by two nearly identical branches, one per time format, which differ only in the text, the fixed weight and the animation direction. The header animation repeats the same choice of weights, and the step that applies a weight to a view is written out three times. A change to the fade, the weights or the reset of recycled rows therefore has to be made consistently in several places. Please remove this duplication. Texts, column widths, animations, timings and the existing public functions must stay exactly as they are.

The time column binding chooses between two formats through `expand`, and inside each format it chooses between an animated and a direct update through `switching`. That produces four blocks of code for what are really two independent questions. The expanded and collapsed branches have the same structure: build a text, then either fade it in and animate the weight, or reset the alpha, set the weight and assign the text.

Only three things differ between the two formats. The text comes from `formatBySecond` or from `showTimeAgoV2`, the fixed weight is 1.5 or 1, and the animation runs from 1 to 1.5 or from 1.5 to 1. Everything else is copied, including six lookups of `tv_time` and four of `fm_time`. The comment explaining why alpha must be reset sits in the expanded branch only, although the collapsed branch relies on the same reset.

The duplication goes beyond `convert`. The callback that `switchTimeFormat` posts with a 40 ms delay contains its own `if (expand)` with the same two `animateWeight` calls, this time for the header cell. The header has to end at the same weight as the rows, or the title no longer lines up with its column. At present that agreement depends on literals being kept equal by hand in `convert`, in `setWeightNormal`, in `setWeightLarge` and in `switchTimeFormat`.

The third repetition is the write itself. `setWeightNormal`, `setWeightLarge` and the update listener in `animateWeight` each cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `horizontalWeight` and assign the params back. The cast has a precondition, namely that the view is a direct child of a `ConstraintLayout`, but this is documented in only one of the three places.

My approach is to separate the two questions in `convert`. First I compute `timeText` from `expand`, and then a single `if (switching)` decides how it is shown. The two weights become the private properties `normalWeight` and `largeWeight`, a private `setWeight` does the cast and the assignment, and a private `animateWeightForFormat` picks the animation direction from `expand`. The rows and the header both call that last helper, so they cannot drift apart.

I considered extracting a function that takes the text, the start weight and the end weight, and calling it from both format branches. That would remove the copied bodies, but each caller would still have to spell out a pair of weights in the right order, and the header callback would still need its own condition. Deriving the direction from `expand` in one place is simpler, because `expand` is the only thing that determines it.

The helper must read `expand` when it is called, not receive a value captured earlier. The posted header callback evaluates `expand` when it runs, 40 ms after it is posted. If `switchTimeFormat` is called twice inside that window, both callbacks see the final value today. Calling `animateWeightForFormat(titleView)` inside the same lambda preserves this, whereas passing in a flag captured before `postDelayed` would change it.

The public surface stays as it is. `RugPullHistory` creates the adapter with no arguments and calls `switchTimeFormat` with its header time frame, and both still work without modification. `setWeightNormal`, `setWeightLarge` and `animateWeight` are public too, so I keep their names and signatures even though the first two shrink to one-line calls. The row binding keeps using them for the direct update, so they do not become dead wrappers.

Take a collapsed row with `time` equal to 90 while `switching` is false. The present lines pass 90000 to `formatDate`, hand the result to `showTimeAgoV2`, set alpha to 1, set the weight of `fm_time` to 1 and then assign the text. The new lines pass the same 90000 through the same two calls and then perform the same three assignments in the same order, with the weight coming from `setWeightNormal`.

Now take a row bound while both `expand` and `switching` are true. Today the text from `formatBySecond` goes to `fadeInText`, and `fm_time` animates from 1 to 1.5 over 300 ms. Afterwards the same text goes to `fadeInText`, and `animateWeightForFormat` calls `animateWeight` with `normalWeight` and `largeWeight`, which are 1 and 1.5. If a frame reports an animated value of 1.25, the listener writes 1.25 to `horizontalWeight` both before and after, now through `setWeight`.

Some comments have to move along with the code. The note about the cast belongs on `setWeight`, where it now covers every caller. The alpha explanation ends up in the single direct branch, where it applies to both formats. The remark that `time` is in seconds stays beside the multiplication by 1000, and the description of the weights 1.5 and 1 above the binding remains true, so it needs no update.

A test should pin the four combinations of `expand` and `switching`. With `switching` false, it should check that a view left at zero alpha returns to alpha 1 and that the weight is 1.5 or 1 according to `expand`. With `switching` true, it should let the animation finish and check the same final weights. A further check should call `switchTimeFormat` and confirm that the header cell settles on the weight the rows use, because that agreement is what the shared helper is there to protect.

@@ -32,6 +32,9 @@
     BaseQuickAdapter<MarketPopTsInfo, BaseViewHolder>(R.layout.item_ts_history) {
     private var expand = false
     private var switching = false
+    // Column weights of the time cell: normal for relative times, large for full timestamps.
+    private val normalWeight = 1f
+    private val largeWeight = 1.5f
      private val sellType: String = "SELL"
     /**
      * Both colors are computed once per adapter instance rather than on each bind.
@@ -66,45 +69,41 @@
 
         // Expanded rows use a column weight of 1.5 and collapsed rows use 1; during a switch the
         // weight animates between them over 300 ms.
-        if (expand) {
-            val txt = AveDateUtils.formatBySecond(item.time, "MM-dd HH:mm:ss")
-            if (switching) {
-                fadeInText(holder.getView<TextView>(R.id.tv_time), txt)
-                animateWeight(holder.getView<View>(R.id.fm_time), 1f, 1.5f)
-            } else {
-                // Alpha is reset here because a recycled view may still hold a fade's zero alpha.
-                holder.getView<TextView>(R.id.tv_time).alpha = 1F
-                setWeightLarge(holder.getView<View>(R.id.fm_time))
-                holder.getView<TextView>(R.id.tv_time).text = txt
-            }
+        val timeText = if (expand) {
+            AveDateUtils.formatBySecond(item.time, "MM-dd HH:mm:ss")
         } else {
             // time is in seconds, so it is multiplied by 1000 before formatting; for example, 90
             // becomes 90000 ms.
-            val txt = AveDateUtils.showTimeAgoV2(AveDateUtils.formatDate(item.time * 1000))
-            if (switching) {
-                fadeInText(holder.getView<TextView>(R.id.tv_time), txt)
-                animateWeight(holder.getView<View>(R.id.fm_time), 1.5f, 1f)
-            } else {
-                holder.getView<TextView>(R.id.tv_time).alpha = 1F
-                setWeightNormal(holder.getView<View>(R.id.fm_time))
-                holder.getView<TextView>(R.id.tv_time).text = txt
-            }
+            AveDateUtils.showTimeAgoV2(AveDateUtils.formatDate(item.time * 1000))
+        }
+        val timeView = holder.getView<TextView>(R.id.tv_time)
+        val timeFrame = holder.getView<View>(R.id.fm_time)
+        if (switching) {
+            fadeInText(timeView, timeText)
+            animateWeightForFormat(timeFrame)
+        } else {
+            // Alpha is reset here because a recycled view may still hold a fade's zero alpha.
+            timeView.alpha = 1F
+            if (expand) setWeightLarge(timeFrame) else setWeightNormal(timeFrame)
+            timeView.text = timeText
         }
 
     }
 
     // 设置权重
     fun setWeightNormal(v: View) {
-        // The cast needs the view to be a direct child of a ConstraintLayout, or it throws.
-        val params = v.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalWeight = 1f
-        v.layoutParams = params
+        setWeight(v, normalWeight)
     }
 
     // 设置权重
     fun setWeightLarge(v: View) {
+        setWeight(v, largeWeight)
+    }
+
+    private fun setWeight(v: View, weight: Float) {
+        // The cast needs the view to be a direct child of a ConstraintLayout, or it throws.
         val params = v.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalWeight = 1.5f
+        params.horizontalWeight = weight
         v.layoutParams = params
     }
 
@@ -115,11 +114,18 @@
         val animator = ValueAnimator.ofFloat(fromWeight, toWeight)
         animator.duration = 300
         animator.addUpdateListener { animation ->
-            val params = v.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = animation.animatedValue as Float
-            v.layoutParams = params
+            setWeight(v, animation.animatedValue as Float)
         }
         animator.start()
+    }
+
+    // Animates towards the weight of the current format; rows and header cell share it.
+    private fun animateWeightForFormat(v: View) {
+        if (expand) {
+            animateWeight(v, normalWeight, largeWeight)
+        } else {
+            animateWeight(v, largeWeight, normalWeight)
+        }
     }
 
     // 渐变动画改变文本
@@ -137,11 +143,7 @@
         handler.postDelayed({
             // This runs 40 ms after the rebind request and uses the same 1 and 1.5 weights as the
             // rows.
-            if (expand) {
-                animateWeight(titleView, 1f, 1.5f)
-            } else {
-                animateWeight(titleView, 1.5f, 1f)
-            }
+            animateWeightForFormat(titleView)
         }, 40)
 
         handler.postDelayed({
